The offline-data row on the settings screen has its display states written out several times. The check that reads the stored "offlineContentExists" flag and picks between the updated and make-offline labels appears twice. The three lines that switch the row into its progress view appear twice. The two idle states repeat the same hide calls. If the row's layout or the flag's meaning changes, every copy has to be found and kept in step. Each row state should be defined once, with exactly the same behaviour as today.

Apart from the unzipping view shown at 100, the offline row has three visible states. In the updated state it shows the update-file label. In the make-offline state it shows the make-offline label. In both of these the progress bar and cancel button are hidden. The third is a progress view: the offline-data label with the bar and the cancel button shown. Today the progress view is spelled out wherever it is needed, not defined once.

The decision between the two idle states is written twice. The -2 branch of updateOfflineDataProgress reads "offlineContentExists" with a default of "false" and calls setRowDataAsUpdated when the value equals "true" ignoring case. Otherwise it calls setRowDataToMakeOffline. checkIfNeedToShowOffileOption does the same read and branch with SettingsScreen.this as the context and an if/else instead of early returns. The progress view is also written twice: once in the percentage branch of updateOfflineDataProgress, and once at the end of manuallyUpdateFile, with the same setText, setVisibility(VISIBLE) and setVisibility(VISIBLE) calls in the same order. setRowDataAsUpdated and setRowDataToMakeOffline are identical apart from the string resource they pass to setText.

I plan to give each state a single definition. One private method takes the label resource id and applies the idle state. setRowDataAsUpdated and setRowDataToMakeOffline stay as thin wrappers, so the -1 branch and the stored-state choice still read clearly by name. A second method reads the stored flag and picks one of the two wrappers; both current copies of that check call it. A third method shows the progress view, and the percentage branch and manuallyUpdateFile both call it. The comment about the flag being stored as "true" or "false" moves onto the method that now does the read.

I also considered removing the two wrappers and passing resource ids everywhere. That would scatter R.string constants back into the callers, which works against the goal. I considered folding setMax and setProgress into the progress-view method too, but manuallyUpdateFile sets progress to 0 before starting the downloader and never calls setMax there. Folding those calls in would change what that path does. So the shared method covers only the three lines that really are identical.

Order and context need checking. In the percentage branch the original order is setText, bar visible, cancel visible, then setMax(100) and setProgress. The helper call keeps those first three steps in the same order, followed by the untouched setMax and setProgress lines. The stored-state method uses this, not SettingsScreen.this. Inside an instance method of SettingsScreen these are the same object, so readSetting gets the same context. The early returns in the -2 branch become one helper call followed by the existing return, so control flow is unchanged.

Here are two examples. Suppose the stored flag is "TRUE" and OfflineContentDownloader reports -2. Today the branch reads "TRUE", equalsIgnoreCase("true") holds, and the row shows the update-file label with the bar and cancel button gone. The new code does the same read inside the helper and reaches the same wrapper. With the flag missing, the default "false" fails the comparison and both versions show the make-offline label. A report of 40 shows the offline-data label, makes the bar and cancel button visible, sets max 100 and progress 40, and does not touch the unzipping text. This is true before and after. A report of 100 still switches to the unzipping text once, because that logic is not touched.

Edge cases are unchanged. updateOfflineDataProgress still returns early unless m_UIisInitialized is set. The helpers dereference the same row fields that the inlined code used, so a hidden row behaves exactly as it does now. Of the offline-row methods, updateOfflineDataProgress is the only one called from outside, by the downloader, and its signature stays as it is. Nothing stored is written differently.

A test should drive updateOfflineDataProgress with -1, -2 (flag "true", "false" and absent), 40 and 100, and assert the label text and the visibility of the bar and cancel button for each. It should also check that starting a manual download leaves the row in the progress view with progress 0. The same assertions should pass before and after the refactor.

@@ -484,23 +484,14 @@
                 setRowDataAsUpdated();
                 return;
             } else if (a_progress == -2) {
-                // The flag is stored as the text "true" or "false"; any value other than "true"
-                // (case ignored) leads to the make-offline state.
-                String l_offlineContentExists = MobApplication.Instance().readSetting(this, "offlineContentExists", "false");
-                if (l_offlineContentExists.equalsIgnoreCase("true")) {
-                    setRowDataAsUpdated();
-                    return;
-                }
-                setRowDataToMakeOffline();
+                setRowDataFromStoredState();
                 return;
 
             } else {
 
                 // Each percentage call shows the progress bar and cancel button again and sets the
                 // maximum to 100, so the value passed in is the bar's percentage directly.
-                m_txtOfflineDataName.setText(getResources().getString(R.string.str_settings_offlinedata));
-                m_pgbOfflineDataValue.setVisibility(View.VISIBLE);
-                m_cancelButton.setVisibility(View.VISIBLE);
+                setRowDataAsDownloading();
                 m_pgbOfflineDataValue.setMax(100);
                 m_pgbOfflineDataValue.setProgress(a_progress);
                 // For example, after reports of 40 and then 100, the label switches to the
@@ -554,18 +545,47 @@
      * Both row states hide the progress bar and the cancel button; only the label text differs.
      */
     private void setRowDataAsUpdated() {
-        m_txtOfflineDataName.setText(getResources().getString(R.string.str_SettingsScreenUpdateFileContent));
+        setRowDataIdle(R.string.str_SettingsScreenUpdateFileContent);
+    }
+
+    /**
+     * Shown when the stored offlineContentExists flag is not "true".
+     */
+    private void setRowDataToMakeOffline() {
+        setRowDataIdle(R.string.str_SettingsScreenMakeOffline);
+    }
+
+    /**
+     * Shared idle state of the offline row: the given label with the progress bar and the cancel
+     * button hidden.
+     */
+    private void setRowDataIdle(int a_labelResId) {
+        m_txtOfflineDataName.setText(getResources().getString(a_labelResId));
         m_pgbOfflineDataValue.setVisibility(View.GONE);
         m_cancelButton.setVisibility(View.GONE);
     }
 
     /**
-     * Shown when the stored offlineContentExists flag is not "true".
-     */
-    private void setRowDataToMakeOffline() {
-        m_txtOfflineDataName.setText(getResources().getString(R.string.str_SettingsScreenMakeOffline));
-        m_pgbOfflineDataValue.setVisibility(View.GONE);
-        m_cancelButton.setVisibility(View.GONE);
+     * The flag is stored as the text "true" or "false"; any value other than "true" (case ignored)
+     * leads to the make-offline state.
+     */
+    private void setRowDataFromStoredState() {
+        String l_offlineContentExists = MobApplication.Instance().readSetting(this, "offlineContentExists", "false");
+        if (l_offlineContentExists.equalsIgnoreCase("true")) {
+            setRowDataAsUpdated();
+        } else {
+            setRowDataToMakeOffline();
+        }
+    }
+
+    /**
+     * Progress view of the offline row: the offline data label with the progress bar and the
+     * cancel button shown.
+     */
+    private void setRowDataAsDownloading() {
+        m_txtOfflineDataName.setText(getResources().getString(R.string.str_settings_offlinedata));
+        m_pgbOfflineDataValue.setVisibility(View.VISIBLE);
+        m_cancelButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -594,12 +614,7 @@
                 m_pgbOfflineDataValue.setProgress(MobApplication.Instance().getDownloadOfflineContentProgress());
                 m_cancelButton = (JBodyButton) findViewById(R.id.SettingsScreenCancelButton);
 
-                String l_offlineContentExists = MobApplication.Instance().readSetting(SettingsScreen.this, "offlineContentExists", "false");
-                if (l_offlineContentExists.equalsIgnoreCase("true")) {
-                    setRowDataAsUpdated();
-                } else {
-                    setRowDataToMakeOffline();
-                }
+                setRowDataFromStoredState();
 
                 // Whether a download is running is kept in MobApplication, so the button stays
                 // disabled across screen instances until that flag is cleared.
@@ -681,8 +696,6 @@
         l_fileDownloader.execute("");
         // The row is switched to the progress view straight after the download starts, rather than
         // waiting for the first progress report.
-        m_txtOfflineDataName.setText(getResources().getString(R.string.str_settings_offlinedata));
-        m_pgbOfflineDataValue.setVisibility(View.VISIBLE);
-        m_cancelButton.setVisibility(View.VISIBLE);
+        setRowDataAsDownloading();
     }
 }
